The win screen does not hold up when Android recreates it, for example on rotation or a theme change. The video ad offer is meant to be used once, but after recreation it comes back and can be tapped again. A reward that lands while the screen is being rebuilt loses its sound, because the reward flag is cleared again. An open exit confirmation disappears, and its window leaks. The screen should keep a used ad offer hidden, keep a pending reward and show the exit question again after recreation. A first launch should behave exactly as it does today.

Today onCreate does the same work every time it runs. It binds the views, sets `UserWin.AdRewarded = false`, starts the banner and calls FirstLoad. FirstLoad decides what to show only from `WinLevelData.getComplete()`. For a level that is not complete it always sets `divVideoAd` and `divCoin` to VISIBLE and writes `WinCoin` into `btnCoin`. Nothing in the class records what the user has already done on this screen. Everything comes from the static fields and the layout defaults.

That is fine for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change. The clearest problem is in onClick. Tapping `divVideoAd` hides it, and the comment says this is "so the offer cannot be used twice". After a rotation, FirstLoad makes it VISIBLE again. Here is a concrete case. MainActivity sets `WinCoin` to 5 and the level is not complete. The user taps the offer with no network, so no ad is shown and the offer is hidden. Then the user rotates the phone. The offer is back, and a second tap with the network on does call `ShowRewardedVideoAd`. That is exactly what the comment claims cannot happen.

The second problem is the reward flag. GetServices adds the reward to `WinCoin` and sets `AdRewarded = true`, and onResume then plays "buy_coins" and redraws the label. If the activity is recreated between the reward and the next resume, onCreate clears the flag first. This can happen if the device rotates while the ad is on screen. The label still shows the right total, because FirstLoad reads `WinCoin`. But the sound never plays. The line that clears the flag exists only to drop a leftover reward from an earlier win. A rebuilt instance of the same screen has no earlier win to protect against.

The third problem is the back dialog. onBackPressed builds an AlertDialog into a local variable and shows it. When the activity is destroyed for recreation, that dialog is still attached to the old window. It leaks, and the new instance shows nothing. A user who was halfway through answering "Are you sure you want to exit?" loses the question.

All three come from the same gap: the screen keeps no state of its own across recreation. So I want one mechanism that covers them all. That mechanism is the activity's saved instance state bundle. Two booleans are enough: whether the video ad offer has been used, and whether the exit dialog is currently showing. I keep the offer flag in an instance field, `videoAdUsed`. onClick sets it when `divVideoAd` is tapped, onSaveInstanceState writes it, and onCreate reads it back when `savedInstanceState` is not null. FirstLoad then sets `divVideoAd` to GONE instead of VISIBLE when the flag is set. Only the not-complete branch needs this, because the complete branch already hides the offer.

One alternative would be another static boolean next to `AdRewarded`, but that repeats the weakness of the existing statics. A static would have to be reset at the right moment for every new win, and onCreate cannot tell a new win from a rebuild without the bundle anyway. Another alternative would be to save `WinCoin` in the bundle and restore it. I rule that out on purpose. GetServices adds to `WinCoin` from outside, so a reward that arrives after the save would be overwritten by the stale saved value on restore. While the process lives, the static already holds the right number, and FirstLoad and onResume both read it directly. So `WinCoin` is not touched.

For the reward flag, the fix is to clear `AdRewarded` only when `savedInstanceState` is null, which means a genuinely new screen. On a rebuild the flag is left as it is. onResume then runs its existing branch: it clears the flag, plays "buy_coins" and redraws `btnCoin`. For the case above, if the reward arrives during the ad and the screen is rotated, the new instance now plays the sound once on resume and shows `WinCoin` including the reward. Before, it stayed silent. onResume itself does not change, and its comment stays true.

For the dialog, I move the builder code out of onBackPressed into a private `ShowExitDialog`, keeping the file's capitalised method naming. It stores the created dialog in a field, `exitDialog`. It returns early if that dialog is already showing, so a second call cannot stack two copies. onBackPressed just calls it, so the existing test that calls `win.onBackPressed()` behaves as before. The message, the button texts, `setCancelable(false)`, Yes calling `finish()` and No calling `cancel()` all stay as they are.

onSaveInstanceState writes whether `exitDialog` is non-null and showing. After FirstLoad, onCreate reshows the dialog if that saved value is true. A new onDestroy dismisses the dialog if it is still showing and drops the reference, which stops the window leak. It calls `super.onDestroy()` last. When the user presses Yes, the button calls `finish()` and the dialog is then dismissed, so onDestroy finds nothing to dismiss. The No button cancels, and `isShowing()` is then false, so a later save does not bring the dialog back.

There are a few edge cases. If the level is already complete, `videoAdUsed` never becomes true in practice because the offer is hidden. Even if it did, the complete branch hides the offer regardless. If the user taps Continue, both branches call `finish()`, so no recreation follows and the saved flags do not matter. On a first launch `savedInstanceState` is null, so `videoAdUsed` stays false and the dialog is not shown. `AdRewarded` is still cleared exactly as today. Launch behaviour is unchanged.

A harder case is the process being killed while the screen is in the background. In that case `WinLevelData` is probably null when the activity is restored, and FirstLoad still dereferences it. Rebuilding the level would need the database helper, which this class does not use. That belongs with the caller that sets `WinLevelData`, and it is outside this work. The field's comment about a null value at launch therefore stays accurate. The header comment at the top of the class does need fixing, because it says `AdRewarded` "is cleared on create", which will no longer be true on a rebuild. I will reword it to say the flag is cleared only on a fresh start, and that a used offer and an open exit dialog survive recreation.

No new imports are needed. `Bundle`, `AlertDialog`, `DialogInterface` and `View` are already imported. The bundle keys become private constants so they cannot drift between save and restore. The public statics, `FirstLoad`, `onClick` and `onBackPressed` keep their names and signatures. So MainActivity's assignments, the reward path in GetServices, the generated view binding and both existing tests compile and behave as they do now.

A test should pin down three things. First, after clicking `divVideoAd` on a not-complete level and recreating the activity, `divVideoAd` is GONE. Second, with `AdRewarded` set to true before a recreation, the flag is still true after onCreate and false after resume, with `btnCoin` showing `WinCoin`. Third, after `onBackPressed` and a recreation, an exit dialog is showing on the new instance, and a fresh launch with `AdRewarded` already true still clears it.

@@ -2,8 +2,9 @@
  * Shows the result screen for a finished level, read from static fields that must be set before
  * this activity starts. A level not yet complete shows the coin count and a video ad offer; an
  * already complete level hides both. Continue either moves to the next level ID or asks
- * MainActivity for a new level. AdRewarded is cleared on create and checked on resume to play a
- * sound and redraw the coin count after an ad.
+ * MainActivity for a new level. AdRewarded is cleared on a fresh start only and checked on resume
+ * to play a sound and redraw the coin count after an ad. A used video ad offer and an open exit
+ * dialog are kept in the saved instance state so they survive recreation, such as a rotation.
  */
 package com.briberel.player.quiz.trinity.activities;
 
@@ -37,6 +38,14 @@
     public static int WinCoin;
     public static boolean AdRewarded;
 
+    private static final String KEY_VIDEO_AD_USED = "video_ad_used";
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
+    // Set once the video ad offer has been tapped on this screen; restored after recreation so
+    // the offer is not shown again.
+    boolean videoAdUsed;
+    AlertDialog exitDialog;
+
     @BindView(R.id.imgPlayer)
     SquareImageView imgPlayer;
     @BindView(R.id.lblPlayerName)
@@ -59,11 +68,20 @@
         ButterKnife.bind(this);
 
         context = this;
-        // Clearing the flag stops a leftover reward from an earlier win from firing on this
-        // screen's first resume.
-        UserWin.AdRewarded = false;
+        if (savedInstanceState == null) {
+            // Clearing the flag stops a leftover reward from an earlier win from firing on this
+            // screen's first resume.
+            UserWin.AdRewarded = false;
+        } else {
+            // A rebuilt screen keeps the flag, so a reward that arrived during recreation still
+            // plays its sound on resume.
+            videoAdUsed = savedInstanceState.getBoolean(KEY_VIDEO_AD_USED, false);
+        }
         GetServices.BannerAD(context, findViewById(R.id.adView));
         FirstLoad();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+            ShowExitDialog();
     }
 
     public void FirstLoad() {
@@ -76,7 +94,7 @@
             divCoin.setVisibility(View.GONE);
             divVideoAd.setVisibility(View.GONE);
         } else {
-            divVideoAd.setVisibility(View.VISIBLE);
+            divVideoAd.setVisibility(videoAdUsed ? View.GONE : View.VISIBLE);
             divCoin.setVisibility(View.VISIBLE);
             btnCoin.setText("" + WinCoin);
         }
@@ -103,7 +121,8 @@
             if (GetServices.GetNetworkStatus(context))
                 GetServices.ShowRewardedVideoAd(context, WinCoin);
             // Hidden after one tap even when no network is found and no ad is shown, so the offer
-            // cannot be used twice.
+            // cannot be used twice; the flag keeps it hidden when the screen is recreated.
+            videoAdUsed = true;
             divVideoAd.setVisibility(View.GONE);
         }
 
@@ -132,7 +151,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_AD_USED, videoAdUsed);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak; it is shown again from
+        // the saved state if the screen is being recreated.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        ShowExitDialog();
+    }
+
+    private void ShowExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
@@ -148,7 +191,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
